When a marketing task is saved, each node's exec start and end times from the page are accepted only at full second precision ("yyyy-MM-dd HH:mm:ss"). Date pickers often send minute precision ("2024-03-01 08:30") or just a date ("2024-03-01"), and such values currently fail to parse.

Saving should also accept those two shorter forms. A minute value means the start of that minute. A date-only value means the start of the day when it is a start time, and the end of the day when it is an end time, so the whole last day is included. Full-precision values must keep behaving exactly as they do now.

In parseTaskMxGraphToTables, each vertex's NodeData carries execStartTime and execEndTime as strings. An empty string leaves the PO field null. A non-empty string goes straight to DateUtils.parseDate with the fixed pattern "yyyy-MM-dd HH:mm:ss". The comment above those lines says it plainly: non-empty values must match the seconds-precision pattern or parsing fails. So any page control that emits "2024-03-01 08:30" or "2024-03-01" stops the whole save at this point. That failure comes before mapper.batchAddByJdbc, so nothing gets stored.

The gap is only in how the text is read. Storage is not involved. The PO fields are already Dates, and DateUtils.parseDate already does the parsing. What is missing is a way to turn the two common shorter forms into the full form that parser expects.

I will keep a single parse path. Before calling DateUtils.parseDate, I complete the string to seconds precision and then parse it with the same "yyyy-MM-dd HH:mm:ss" pattern as today. I could instead pick a different pattern per shape and hand it to DateUtils.parseDate, since the method already takes a pattern argument. But a shorter pattern would always give midnight for a date-only value, and I need a different result for end times. Completing the string makes the start-versus-end choice explicit and easy to read. It also means a value that parses today reaches DateUtils.parseDate unchanged, with the same pattern, so its result and its failure behaviour cannot drift.

The shapes are recognised with two anchored regular expressions via String.matches. The minute form is four digits, dash, two digits, dash, two digits, a space, two digits, a colon and two digits. The date form is the date part alone. String.matches requires the whole string to match, so "2024-03-01 08:30:15" matches neither and passes through as is. The same goes for anything with stray whitespace, a 'T' separator or a different order. Those values keep exactly today's outcome, whatever DateUtils does with them. I deliberately do not trim or normalise anything else. The task is to accept two forms, not to loosen input handling in general.

The subtle choice is what a date-only end time means. Completing "2024-03-01" to "2024-03-01 00:00:00" for an end time would make the node stop at the very start of the day the user picked. That is almost certainly not what someone choosing an end date intends. So a boolean tells the helper whether it is completing an end time. Date-only end times become " 23:59:59", and date-only start times become " 00:00:00". For the minute form I append ":00" in both cases. "Ends at 18:30" reads naturally as 18:30:00, and pushing it to 18:30:59 would surprise more people than it helps.

Some examples. Today, execStartTime "2024-03-01 08:30" fails to parse. With the change it becomes "2024-03-01 08:30:00" and is stored as that instant. Today, execEndTime "2024-03-31" also fails. With the change it becomes "2024-03-31 23:59:59". The same "2024-03-31" as a start time becomes "2024-03-31 00:00:00". A value of "2024-03-01 08:30:15" is untouched and parses exactly as before. An empty string still leaves the field null, because the StringUtils.isNotEmpty guard stays around each call.

I will pull the pattern and the two regexes into private static final constants at the top of the class so the accepted shapes are documented in one place. The work is split into two small private methods. parseExecTime completes the string and parses it. completeExecTime only does the string completion, which keeps that logic free of any date handling and easy to test directly. parseExecTime declares throws Exception, because I do not want to assume which checked exceptions DateUtils.parseDate declares. The enclosing method already throws Exception, so callers see nothing new. The old comment about requiring the seconds pattern becomes false and is rewritten to name the accepted forms.

Nothing else in the method needs to change. The node data rows, run-flow rows, flow numbering and dependNodeIds do not touch these times. queryNodeStatistics reads execStartTime back through mktTaskNodeService.get and combines it with the track's lastExecTime via DateCalcUtils.getTimeByDate. A node saved with a minute-precision start now simply has a stored start time there instead of failing to save. That combination logic is outside this change. No interface method or signature changes, so other users of MktTaskNodeService are unaffected.

A test should feed completeExecTime four cases and check the exact strings. "2024-03-01 08:30" gives ":00" appended for both start and end. "2024-03-01" gives " 00:00:00" for a start and " 23:59:59" for an end. "2024-03-01 08:30:15" is returned identical. "2024-3-1" does not match, since single digits fail the \d{2} groups, and is returned unchanged. A save-level test should then check that a task whose node values use a date-only end time stores an exec end at 23:59:59 of that day.

One edge worth stating: values that look right but are invalid dates, such as "2024-02-30", match the date regex. They are completed to "2024-02-30 00:00:00" and handed to DateUtils.parseDate. Whether that is rejected or rolled over is exactly what happens today for "2024-02-30 00:00:00". The change does not alter it, and I do not add my own calendar validation on top.

@@ -71,6 +71,21 @@
 public class MktTaskNodeServiceImpl extends OdyEntityService<MktTaskNodePO, MktTaskNodeVO, PageQueryArgs, QueryArgs, MktTaskNodeMapper>
 				implements MktTaskNodeService {
 
+	/**
+	 * Full pattern every exec start and end time is parsed with once it has been completed.
+	 */
+	private static final String EXEC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Minute-precision exec time such as "2024-03-01 08:30", completed with ":00".
+	 */
+	private static final String EXEC_TIME_MINUTE_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+	/**
+	 * Date-only exec time such as "2024-03-01", completed to the start or the end of that day.
+	 */
+	private static final String EXEC_TIME_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
 	@Resource
 	private MktTaskNodeMapper mapper;
 
@@ -132,12 +147,12 @@
 			// the node type is copied from that config.
 			mktTaskNode.setNodeCode(mxCell.getStyle());
 			mktTaskNode.setPageNodeId(mxCell.getId());
-			// Empty time strings leave the field null; non-empty ones must match the
-			// seconds-precision pattern or parsing fails.
+			// Empty time strings leave the field null; non-empty ones may be given to the second,
+			// to the minute or as a date only (see parseExecTime), otherwise parsing fails.
 			if (StringUtils.isNotEmpty(nodeData.getExecStartTime()))
-				mktTaskNode.setExecStartTime(DateUtils.parseDate(nodeData.getExecStartTime(), "yyyy-MM-dd HH:mm:ss"));
+				mktTaskNode.setExecStartTime(parseExecTime(nodeData.getExecStartTime(), false));
 			if (StringUtils.isNotEmpty(nodeData.getExecEndTime()))
-				mktTaskNode.setExecEndTime(DateUtils.parseDate(nodeData.getExecEndTime(), "yyyy-MM-dd HH:mm:ss"));
+				mktTaskNode.setExecEndTime(parseExecTime(nodeData.getExecEndTime(), true));
 			mktTaskNode.setPageNodeName(nodeData.getNodeName());
 			MktTaskConfigNodePO mktTaskConfigNode = nodeCode2ConfigMap.get(mktTaskNode.getNodeCode());
 			mktTaskNode.setNodeType(mktTaskConfigNode.getNodeType());
@@ -223,6 +238,27 @@
 		return no;
 	}
 
+	/**
+	 * 解析节点执行时间
+	 */
+	private Date parseExecTime(String value, boolean endTime) throws Exception {
+		// "2024-03-01 08:30" becomes "2024-03-01 08:30:00"; "2024-03-01" becomes
+		// "2024-03-01 00:00:00" as a start time and "2024-03-01 23:59:59" as an end time, so a
+		// date-only end time covers the whole day. Any other value is parsed exactly as given.
+		return DateUtils.parseDate(completeExecTime(value, endTime), EXEC_TIME_PATTERN);
+	}
+
+	/**
+	 * 补全执行时间到秒
+	 */
+	private String completeExecTime(String value, boolean endTime) {
+		if (value.matches(EXEC_TIME_MINUTE_REGEX))
+			return value + ":00";
+		if (value.matches(EXEC_TIME_DATE_REGEX))
+			return value + (endTime ? " 23:59:59" : " 00:00:00");
+		return value;
+	}
+
 	@Override
 	public TaskNodeStatisticsVO queryNodeStatistics(MktTaskNodeVO input) {
 		TaskNodeStatisticsVO result = new TaskNodeStatisticsVO();
